The slowness from the poison domain is the same on every pulse: a target that has stood inside for a minute moves just as fast as one that stepped in a moment ago. Staying in the poison should cost more. Keep Slowness II on entry, then make it one level stronger for every full ten seconds a target remains inside, stopping at Slowness IV. A target that a pulse finds gone from the domain should start again at Slowness II when it returns. Effect duration, damage, lethal-dosage stacks and the reiryoku drain should stay as they are.

Each pulse gives every target a slowness effect with a literal amplifier of 1, lasting one pulse plus 20 ticks. Nothing in that call depends on the target's history, so the hundredth pulse slows exactly as much as the first. The domain does keep one fact per target, damageByTarget, but that is about health removed and says nothing about time spent inside. What is missing is a record of exposure, and an amplifier derived from it.

I could derive the amplifier from damageByTarget and avoid new state, but it would measure the wrong thing. A target that shrugs off most of the damage would never be slowed further, and a target that left and came back would keep its old total. Counting pulses is closer, yet the length passed to tickEffects comes from the zone's output level, so ten pulses do not always mean the same time. I therefore store ticks per target on the Domain, next to the damage map and in the same kind of concurrent map.

The amplifier is worked out from the exposure recorded before the current pulse, and only then is the pulse length credited. That ordering matters: a newcomer has 0 recorded and gets amplifier 1, just as today. The credit covers the stretch up to the next scheduled pulse, so a target still inside at that point has the right figure waiting. I use the same Math.max(1, pulseTicks) that already feeds the schedule and the duration, so a pulse length below 1 still advances the count by one tick.

Take pulseTicks of 20 and a target first caught at tick 1000. At present the pulses at 1000, 1200 and 1400 all apply amplifier 1. With the new rule the pulse at 1000 reads 0 and gives 1, the pulse at 1200 reads 200 and gives 2, and the pulse at 1400 reads 400 and gives 3. At 1600 the division would ask for 4, but the cap holds it at 3, which is Slowness IV. With a 30-tick pulse, the seventh pulse reads 180 and still gives 1, while the eighth reads 210 and gives 2, so the step lands on the first pulse after ten full seconds.

Forgetting is the other half. At the start of each pulse I drop the record of any target that no longer resolves in the level, is dead, is a spectator, or is outside the sphere according to isInside. If the target above walks out at tick 1215, the pulse at 1220 removes its record, and if it is back inside by 1240 it gets amplifier 1 again. The deeper effect applied at 1200 lasts 40 ticks, so it runs out by itself and needs no explicit removal. The same sweep keeps the map from holding on to mobs that have died or unloaded.

I put that sweep ahead of the owner == null return. If it came after, a target could leave while the owner is missing, return later, and resume at its old depth. Exposure does not grow during such a gap, since no poison pulse is applied, but a target that stays inside keeps what it had. The sampling is per pulse, so somebody who ducks out and back between two pulses is not noticed. That seems fair to me, because the effect itself is only refreshed at that rate.

The duration expression and the remaining effect flags stay the same, and the stack call right after the effect is untouched. The comment that promises Slowness II on each pulse becomes false, so it has to describe the starting level and the growth instead. tickEffects keeps its signature, so GiftBallDeluxeAbility goes on calling it as it does now. A replacement Domain starts with an empty record, which is what a fresh cast should do.

A test should pin the boundaries: amplifier 1 at 180 recorded ticks, 2 at 200, 3 at 400 and still 3 at 600. It should also check that two targets entering at different times progress independently, that a pulse which finds a target outside resets it, and that the reset also happens while the owner is null.

@@ -46,6 +46,13 @@
     private static final double REI_DRAIN_PER_TICK = 0.25;
     private static final int DRAIN_INTERVAL = 10;
     /**
+     * Slowness starts at amplifier 1 (Slowness II) and rises by one for every full
+     * SLOWNESS_STEP_TICKS a target stays inside, up to amplifier 3 (Slowness IV).
+     */
+    private static final int BASE_SLOWNESS_AMPLIFIER = 1;
+    private static final int MAX_SLOWNESS_AMPLIFIER = 3;
+    private static final int SLOWNESS_STEP_TICKS = 200;
+    /**
      * At most one domain per owner. TRACKED_ZONES mirrors the zone ids of the domains stored here.
      */
     private static final Map<UUID, Domain> BY_OWNER = new ConcurrentHashMap<>();
@@ -66,6 +73,10 @@
         final Vec3 centre;
         final boolean qa;
         final Map<UUID, Float> damageByTarget = new ConcurrentHashMap<>();
+        /**
+         * Ticks of poison each target has stood through since a pulse last found it absent.
+         */
+        final Map<UUID, Integer> exposureTicks = new ConcurrentHashMap<>();
 
         UUID zoneId;
         long lastTick;
@@ -181,6 +192,9 @@
         // 1000 schedules the next one for tick 1020.
         if (domain.nextPulse != Long.MIN_VALUE && now < domain.nextPulse) return;
         domain.nextPulse = now + Math.max(1, pulseTicks);
+        // Runs before the owner check, so a target that leaves while the owner is missing still
+        // starts again from the base slowness.
+        forgetAbsentTargets(level, domain, centre, radius);
 
         if (owner == null) return;
         // Damage scales with the pulse length: pulseTicks 10 gives 0.5 s, so 2.0 × 0.5 = 1.0
@@ -215,10 +229,12 @@
                     commitDamageBudget(target, domain, actual);
                 }
             }
-            // Slowness II lasts one pulse plus 20 ticks, so it overlaps the next pulse. It is
-            // applied even when the damage budget is spent.
+            // Slowness lasts one pulse plus 20 ticks, so it overlaps the next pulse. It starts at
+            // Slowness II and deepens the longer the target stays. It is applied even when the
+            // damage budget is spent.
+            int slowness = advanceSlowness(target, domain, Math.max(1, pulseTicks));
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, Math.max(1, pulseTicks) + 20,
-                    1, false, false, true), owner);
+                    slowness, false, false, true), owner);
             LethalDosageHelper.addStack(target, owner);
             level.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY() + target.getBbHeight() * 0.5,
                     target.getZ(), 4, 0.25, 0.25, 0.25, 0.02);
@@ -279,6 +295,26 @@
         // Clipped so the stored total never exceeds the budget. With 79 dealt and 3 actual, 80 is
         // stored.
         if (remaining > 0.0F) domain.damageByTarget.put(targetId, dealt + Math.min(actualDamage, remaining));
+    }
+
+    /**
+     * Drops the exposure of targets that are gone from the level, dead, spectating or outside the
+     * sphere, so they start over if they come back.
+     */
+    private static void forgetAbsentTargets(ServerLevel level, Domain domain, Vec3 centre, double radius) {
+        domain.exposureTicks.keySet().removeIf(targetId -> !(level.getEntity(targetId) instanceof LivingEntity target
+                && target.isAlive() && !target.isSpectator() && isInside(target, centre, radius)));
+    }
+
+    /**
+     * Returns the amplifier for the exposure recorded so far, then credits the coming pulse. With
+     * 180 ticks recorded the result is 1, with 200 it is 2, and from 400 on it is 3.
+     */
+    private static int advanceSlowness(LivingEntity target, Domain domain, int pulseLength) {
+        UUID targetId = target.getUUID();
+        int exposure = domain.exposureTicks.getOrDefault(targetId, 0);
+        domain.exposureTicks.put(targetId, exposure + pulseLength);
+        return Math.min(MAX_SLOWNESS_AMPLIFIER, BASE_SLOWNESS_AMPLIFIER + exposure / SLOWNESS_STEP_TICKS);
     }
 
     private static float effectiveHealth(LivingEntity target) {
